The item editing dialog cannot change the time of a DATE_TIME DateField. Any mode other than TIME is treated as a pure date edit: the dialog shows only year, month and day, and only those are written back. Hour and minute of a DATE_TIME field stay as they were, so on this path users cannot edit half of the value.

A DATE_TIME field should be edited in two steps, the date first and then the time. Back from the time step should return to the date step. The field should change only once both steps are accepted.

When the owner is a DateField, the constructor attaches to event category 14 and picks the calendar fields to edit. In TIME mode it uses HOUR_OF_DAY and MINUTE. In every other mode it uses YEAR, MONTH and DAY_OF_MONTH. It then calls nLaunchDateFieldDialog with dateField.inputMode as it stands. When a select event arrives, consumeEvent makes the same TIME-or-not choice again, unpacks the int from nReadData, writes the values straight into dateField.calendar, calls setDateImpl(cal.getTime()) and dismisses.

The gap is the DATE_TIME mode, which falls into the "any other mode" branch. Its dialog is launched with year, month and day only. The result is written back into YEAR, MONTH and DAY_OF_MONTH only. HOUR_OF_DAY and MINUTE are never sent to a dialog and never set from one. So a DATE_TIME field edited through this path can never have its time changed. The field's own mode promises both parts, so this is a missing feature in exactly what this class is for.

The native dialog, as called here, handles one shape of data: a 16-bit first value and two 8-bit values, and the day slot is 0 for time. There is no packing that carries year, month, day, hour and minute in one int, and I will not change what nReadData returns. So the natural fix is to run the existing dialog twice. First comes a date stage that sends year, month plus one and day. Then comes a time stage that sends hour, minute and 0. Both stages reuse the same launch, read and unpack steps that already exist. Each stage passes an explicit mode to the native side, DateField.DATE or DateField.TIME, rather than the field's inputMode. For DATE and TIME fields this is the same value as today. For DATE_TIME it is the only value that tells the native dialog which part to show.

One option the code suggests is to write each stage straight into dateField.calendar, as the present select handler does. That would leave the field half updated if the user accepts the date and then backs out of the time stage. I would rather keep the edit atomic. At launch I copy the field's calendar into a working Calendar made with Calendar.getInstance(cal.getTimeZone()) and setTime(cal.getTime()). Both calls are plain CLDC. Every stage writes into that copy. Only when the last stage is accepted do I copy it back with cal.setTime and call dateField.setDateImpl(cal.getTime()). For single-stage DATE and TIME fields the end result is the same as today: the field's calendar holds the new values and setDateImpl gets that time. The only step added is the copy, which uses the same time zone.

To keep this readable, I pull the launch logic out of the constructor into a helper that takes a stage and fills the dialog from the working calendar. I also pull the unpacking out of consumeEvent into a helper that applies one stage's result. The unpack expression and its comment move over unchanged: value1 is the high 16 bits, value2 and value3 are the two low bytes. The old firstField, secondField, dayField and diff variables go away. Each stage now names its own calendar fields directly, so the month correction is a plain "value2-1" in the date stage.

The stage is remembered in a field, so consumeEvent knows which part a select belongs to. On select, after reading and applying the result, I check whether the owner is a DATE_TIME field still in its date stage. If so, the native date dialog is closed with nDismissDialog and the time stage is launched at once. The consumer stays attached to category 14, and nothing is sent to the field or to the touch handler. Then a break leaves the switch. That break is inside the synchronized block, so the lock is released normally, and the closing debug line still prints. This assumes the native side accepts a second launch on the same object after nDismissDialog. That is probably so, since each launch and dismiss call here stands alone, but it still has to be checked on a device.

Back on the time stage of a DATE_TIME field closes the time dialog and relaunches the date stage from the working calendar. The date the user just picked is therefore shown again, not the field's original one. Back on any other stage, and back on DATE or TIME fields, calls dismiss() with no changes, as today. A select with param 0 still reads nothing and dismisses, in every stage. I keep that as it is rather than guessing a new meaning for it.

dismiss itself changes only by dropping the working calendar in the native branch, so a finished dialog does not hold a stale copy. Detaching from category 14, calling nDismissDialog and notifying the owner's touch handler all stay exactly where they are. ItemTouchHandler builds the dialog with new SubstateItemDialog(item) and later calls dismiss or callDelegateEvent, so nothing about that contract changes. The TextField path, with the handler and the event 11 item-state notice to the Form, is untouched, so the existing test that builds a dialog on a TextField and sends event 11 behaves as before.

Take a DATE_TIME field holding 10 March 2024, 08:30. Today the constructor launches with inputMode DATE_TIME and values 2024, 3, 10. If the user picks 15 April, nReadData returns (2024<<16)|(4<<8)|15. consumeEvent sets YEAR 2024, MONTH 3 and DAY_OF_MONTH 15, then dismisses. The field reads 15 April 2024, 08:30, and the time could not be edited. Under the new code the first launch uses mode DATE with 2024, 3, 10. The same select writes 15 April into the working copy and launches mode TIME with 8, 30, 0. A second select returning (13<<16)|(45<<8) sets HOUR_OF_DAY 13 and MINUTE 45, and the field becomes 15 April 2024, 13:45 in a single setDateImpl call.

If the user instead presses back on that time stage, the date dialog comes back with 2024, 4, 15 filled in. Another back then closes everything, and the field still reads 10 March 2024, 08:30, because dateField.calendar was never touched. For a plain TIME field holding 08:30, both the old and new code launch with 8, 30, 0 in mode TIME. A select of 13:45 gives 13:45 through one stage and one dismiss, so behaviour there is the same.

The order in which fields are set within a stage stays as before: year, then month, then day, then in the next stage hour and minute. Day-of-month rollover during the set calls behaves as it does today, since the calls and their order match the current lines. Hour and minute are only touched in the time stage, so a DATE field never has its time changed, just as now.

Comments need care. The class header says DateField gets a native dialog whose results come in through consumeEvent. That stays true, but I extend it to say DATE_TIME runs two dialogs in a row and commits only at the end. The old comment that consumeEvent subtracts the added month moves with the logic into the launch helper and now points to the apply helper. The unpack example stays word for word. A short doc on nLaunchDateFieldDialog records that the mode passed is the stage's mode, not necessarily the field's.

A test for this needs a native stub, so it is harder than the TextField case. It should pin down several things. A DATE_TIME field's first launch uses DateField.DATE. A select in that stage launches DateField.TIME with the working hour and minute and does not call setDateImpl. Back from the time stage relaunches the date stage with the picked date. A final select commits date and time together. DATE and TIME fields should still finish in one select.

@@ -1,7 +1,9 @@
 /*
  * Opens an editing dialog for a Gauge, TextField or DateField and writes the user's result back
  * into that item. For Gauge and DateField a native dialog is launched after this object attaches
- * as event consumer on category 14, and results arrive in consumeEvent. For a TextField an
+ * as event consumer on category 14, and results arrive in consumeEvent. A DATE_TIME DateField is
+ * edited in two native dialogs in a row, the date first and then the time, and reaches the field
+ * only once the last one is accepted. For a TextField an
  * EditDialogTextHandler is used instead, and its actions come through callDelegateEvent. Every
  * path ends in dismiss, which takes down whichever dialog was used and tells the owner's touch
  * handler; item updates run under Display.LCDUILock.
@@ -21,6 +23,19 @@
      */
     EditDialogTextHandler editDialogTextHandler;
     private static final boolean DEBUG = true;
+
+    /**
+     * Stages of a DateField edit: the date part (year, month, day) or the time part (hour,
+     * minute). A DATE_TIME field runs the date stage and then the time stage; other modes run one.
+     */
+    private static final int STAGE_DATE = 0;
+    private static final int STAGE_TIME = 1;
+    private int dateStage;
+    /**
+     * Working copy of the DateField's calendar. Stage results are written here and copied into
+     * the field only when the last stage is accepted.
+     */
+    private Calendar pendingCalendar;
 
     static{
         nStaticInitializer();
@@ -54,28 +69,14 @@
             InitJALM.s_getEventProducer().attachEventConsumer(
              14, this);
             DateField dateField = (DateField)this.owner;
-            int dayField = -1;
             Calendar cal = dateField.calendar;
-            int firstField;
-            int secondField;
-
-            // TIME mode edits hour and minute; any other mode edits year, month and day.
-            if(dateField.inputMode == DateField.TIME){
-                firstField = Calendar.HOUR_OF_DAY;
-                secondField = Calendar.MINUTE;
-            } else {
-                firstField = Calendar.YEAR;
-                secondField = Calendar.MONTH;
-                dayField = Calendar.DAY_OF_MONTH;
-            }
-
-            // Calendar.MONTH is zero-based, so 1 is added for the dialog, and consumeEvent
-            // subtracts it again. In TIME mode the minute is sent as it is and the day as 0.
-            nLaunchDateFieldDialog(owner.label, dateField.inputMode,
-                cal.get(firstField),
-                cal.get(secondField)+(dayField==-1? 0:1),
-                dayField==-1? 0:cal.get(dayField) //day
-                );
+
+            // Every stage works on a copy, so a cancelled edit leaves the field untouched.
+            pendingCalendar = Calendar.getInstance(cal.getTimeZone());
+            pendingCalendar.setTime(cal.getTime());
+
+            // TIME mode edits hour and minute only; DATE and DATE_TIME start with the date part.
+            launchDateStage(dateField.inputMode == DateField.TIME ? STAGE_TIME : STAGE_DATE);
         }
     }
 
@@ -97,6 +98,7 @@
              14, this);
 
             nDismissDialog();
+            pendingCalendar = null;
         }
 
         ((ItemTouchHandler)owner.touchHandler).notifySubstateDialogRemoved();
@@ -124,32 +126,19 @@
                     if(owner instanceof Gauge){
                         ((Gauge) owner).setValueImpl(retVal, true);
                     } else if(owner instanceof DateField){
+                        applyDateStage(retVal);
+
+                        // A DATE_TIME field goes on to the time stage; the consumer stays
+                        // attached and nothing reaches the field yet.
+                        if(hasTimeStageAfterDate()){
+                            nDismissDialog();
+                            launchDateStage(STAGE_TIME);
+                            break;
+                        }
+
                         DateField dateField = (DateField)owner;
-
-                        // The result packs a 16-bit first value in the high half and two 8-bit
-                        // values below it; e.g. hour 13, minute 45 sent as (13<<16)|(45<<8) gives
-                        // value1 13, value2 45, value3 0.
-                        int value1 = 0xFFFF & retVal>> 16, value2 = 0xFF & retVal>> 8, value3 = 0xFF & retVal;
-                        int dayField = -1;
-                        int diff = 0;
                         Calendar cal = dateField.calendar;
-                        int firstField;
-                        int secondField;
-                        if(dateField.inputMode == DateField.TIME){
-                            firstField = Calendar.HOUR_OF_DAY;
-                            secondField = Calendar.MINUTE;
-                        } else {
-                            firstField = Calendar.YEAR;
-                            secondField = Calendar.MONTH;
-                            dayField = Calendar.DAY_OF_MONTH;
-                            diff = 1; // Calendar.MONTH is zero based
-                        }
-
-                        cal.set(firstField, value1);
-                        // diff undoes the one-based month; e.g. value2 3 sets MONTH 2.
-                        cal.set(secondField, value2-diff);
-                        if(dayField != -1)
-                            cal.set(dayField, value3);
+                        cal.setTime(pendingCalendar.getTime());
                         dateField.setDateImpl(cal.getTime());
                     }
                 }
@@ -159,6 +148,14 @@
         case 4: //cancel/back action
             if(DEBUG) System.out.println("\tBACK");
             synchronized (Display.LCDUILock) {
+                // Back on the time stage of a DATE_TIME field returns to the date stage and keeps
+                // the date picked there; back anywhere else closes without changes.
+                if(owner instanceof DateField && dateStage == STAGE_TIME
+                        && ((DateField) owner).inputMode == DateField.DATE_TIME){
+                    nDismissDialog();
+                    launchDateStage(STAGE_DATE);
+                    break;
+                }
                 dismiss();
             }
             break;
@@ -195,8 +192,63 @@
             break;
         }
     }
+
+    /**
+     * Launches the native DateField dialog for one stage, filled from pendingCalendar.
+     */
+    private void launchDateStage(int stage) {
+        if(DEBUG) System.out.println("\tDateField stage " + stage);
+        dateStage = stage;
+        Calendar cal = pendingCalendar;
+
+        // Calendar.MONTH is zero-based, so 1 is added for the dialog, and applyDateStage
+        // subtracts it again. The time stage sends the minute as it is and the day as 0.
+        if(stage == STAGE_TIME){
+            nLaunchDateFieldDialog(owner.label, DateField.TIME,
+                cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE),
+                0);
+        } else {
+            nLaunchDateFieldDialog(owner.label, DateField.DATE,
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH)+1,
+                cal.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Writes one stage's result from nReadData into pendingCalendar.
+     */
+    private void applyDateStage(int retVal) {
+        // The result packs a 16-bit first value in the high half and two 8-bit
+        // values below it; e.g. hour 13, minute 45 sent as (13<<16)|(45<<8) gives
+        // value1 13, value2 45, value3 0.
+        int value1 = 0xFFFF & retVal>> 16, value2 = 0xFF & retVal>> 8, value3 = 0xFF & retVal;
+        if(dateStage == STAGE_TIME){
+            pendingCalendar.set(Calendar.HOUR_OF_DAY, value1);
+            pendingCalendar.set(Calendar.MINUTE, value2);
+        } else {
+            pendingCalendar.set(Calendar.YEAR, value1);
+            // Calendar.MONTH is zero based; e.g. value2 3 sets MONTH 2.
+            pendingCalendar.set(Calendar.MONTH, value2-1);
+            pendingCalendar.set(Calendar.DAY_OF_MONTH, value3);
+        }
+    }
+
+    /**
+     * True while a DATE_TIME field is in its date stage, so a time stage still follows.
+     */
+    private boolean hasTimeStageAfterDate() {
+        return dateStage == STAGE_DATE
+                && ((DateField) owner).inputMode == DateField.DATE_TIME;
+    }
+
     private static native void nStaticInitializer();
     private native void nLaunchGaugeDialog( String label, int value, int maxValue);
+    /**
+     * Launches the native date or time dialog; inputMode is the stage's mode, DateField.DATE or
+     * DateField.TIME, which for a DATE_TIME field differs from the field's own mode.
+     */
     private native void nLaunchDateFieldDialog( String label, int inputMode, int firstValue, int secondValue, int day);
 
     /**
